The saved message list already has a trailing loading row and accepts a load-more listener, but a screen cannot say that more messages exist. The adapter always assumes everything is loaded, so the listener is never asked for anything. Please let callers report this through a public `setAllLoaded(boolean)`, showing or removing the loading row accordingly. One page should be requested at a time, however often the row is redrawn, and the listener must be free to update the list from inside its callback. Screens that never call it should behave as they do today.

The loading row depends on `allLoaded`, which is private, starts as true and has no way for a caller to change it. The comment in the bind method says the extra position exists only with a non-empty list and `allLoaded` false, and the branch under it asks for data only when `!allLoaded` holds. With the field fixed at true, neither happens. The fragment that owns this adapter passes itself to `setLoadMoreListener`, so it registers for a call that cannot arrive.

What is needed is a public setter, because only the owner of the data knows whether another page exists. I considered inferring it from the size of the list given to `updateItems`, but that list is the full replacement, and its size says nothing about what the source still holds. Keeping the default at true means a screen that never calls the setter sees no loading row and gets no request, exactly as now.

Merely making the field writable would expose two problems in the bind branch. The first is that it calls `loadMoreListener.refresh()` directly while a row is being bound. RecyclerView refuses change notifications during layout with an `IllegalStateException`, so a listener that answers at once from a local store, by calling `updateItems` or the new setter, would crash. I post the request on the row's view instead, so it runs after the bind has finished. The spinner still appears immediately.

The second problem is repetition. Every bind of the loading row would issue another `refresh()`, and the row is bound again whenever the list is redrawn or the user scrolls away and back. I therefore keep a `loadRequested` flag that is set when the listener is called and checked before calling it again. The check belongs inside the posted method and not at bind time: a row can be bound ahead of being attached, and its posted work then waits for attachment. Setting the flag at bind could leave it true with no request ever sent. Checking late also lets the method drop a request that has become pointless because the list was emptied or the source was marked complete in the meantime.

The flag needs clear points where it is released. `updateItems` releases it, since a new list is the normal answer to a request, and `clear2` does so because the old request no longer matters to an empty list. The setter releases it too, even when the value does not change, which gives a screen whose load failed a way out: calling `setAllLoaded(false)` again permits another attempt the next time the row is bound. It does not retry by itself, which seems right for a failing source.

Take a list of 20 shown items. Today `allLoaded` is true, so position 20 never comes up and `refresh()` is called zero times. Afterwards, `setAllLoaded(false)` announces an inserted row at position 20; binding it shows the spinner and leads to one `refresh()`. If that row is bound three more times before the answer, the count stays at one. When `updateItems` supplies 40 items with no filter active, the row moves to position 40 and may ask once more. A following `setAllLoaded(true)` announces the removal of position 40.

For the row itself I use the single-item insert and remove notifications, so the message rows are not all rebound for a change at the end. With an empty list there is no row to add or remove, so the setter only stores the value, and the row appears once items arrive. A source that never reports completion will keep being asked while the row stays on screen, so the method comment tells callers to pass true after the last page. It also has to be called on the main thread, like any other change to the adapter.

A test should pin down that the default yields no extra row, that toggling the setter changes the item count by one only when items exist, and that repeated binds produce one `refresh()` until `updateItems`, `clear2` or the setter is called. It should also cover a listener that calls `updateItems` synchronously, in a RecyclerView that is really laid out, since that is the case that posting protects.

@@ -70,9 +70,12 @@
     /**
      * Replaces the source list. With an active query or sender, the filter runs again and reaches
      * the screen later through `publishResults`. Otherwise the new list is shown and counted at
-     * once.
+     * once. Either way a pending load request counts as answered, so the loading row may ask for
+     * the next page.
      */
     public void updateItems(List<ImportantMsgItem> savedItems) {
+        loadRequested = false;
+
         // `performFiltering` copies `allItems` under the same lock, so a filter pass never reads a
         // half-replaced list.
         synchronized (allItems) {
@@ -99,6 +102,7 @@
      * change.
      */
     public void clear2() {
+        loadRequested = false;
         synchronized (allItems) {
             allItems.clear();
         }
@@ -232,11 +236,12 @@
 
         // This position exists only when `getItemCount` adds the loading row, which needs a
         // non-empty list and `allLoaded` false. Binding it shows the spinner and asks the listener
-        // for more items.
+        // for more items. The request is posted because the listener may change the list, which
+        // RecyclerView refuses while it is laying out rows.
         if (position == filteredItems.size()) {
             if (loadMoreListener != null && !allLoaded) {
                 holder.showLoadingView();
-                loadMoreListener.refresh();
+                holder.itemView.post(this::requestMoreItems);
             } else {
                 holder.hideLoadingView();
             }
@@ -410,9 +415,46 @@
     }
 
     /**
-     * Starts as true, which hides the loading row until it becomes false.
+     * Starts as true, which hides the loading row until `setAllLoaded` makes it false.
      */
     private boolean allLoaded = true;
+    /**
+     * True from the moment `loadMoreListener` is asked for items until the request is answered, so
+     * that binding the loading row again does not ask twice.
+     */
+    private boolean loadRequested = false;
+
+    /**
+     * Tells the adapter whether the source has no more items. Pass false to show the loading row
+     * and true after the last page to remove it. Every call also ends a pending load request, so
+     * after a failed load, passing false again lets the row ask the next time it is bound. Call it
+     * on the main thread.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        loadRequested = false;
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        // An empty list has no loading row to add or remove
+        if (filteredItems.isEmpty()) {
+            return;
+        }
+        if (allLoaded) {
+            notifyItemRemoved(filteredItems.size());
+        } else {
+            notifyItemInserted(filteredItems.size());
+        }
+    }
+
+    private void requestMoreItems() {
+        // The list may have been cleared or completed since the loading row was bound
+        if (loadRequested || allLoaded || filteredItems.isEmpty() || loadMoreListener == null) {
+            return;
+        }
+        loadRequested = true;
+        loadMoreListener.refresh();
+    }
 
     /**
      * Adds one row for the loading row only when items exist and not everything is loaded. An
